Tapping the send button in the feed composer twice in quick succession sends the same post twice. Nothing stops a second tap while the first upload is still running. The composer also stays fully editable during the upload. Any text typed or image picked in that window is silently wiped when the first post succeeds and the composer is reset.

The composer should be locked while a post is being sent, and visibly so, with only one request in flight at a time. It should become usable again as soon as that request succeeds or fails.

Today the send button's click listener reads the trimmed text and the current selectedImageUri and hands both straight to createPost. createPost does three things. It checks that there is some content. If an image is attached, it runs compressImage, which writes a fresh "post_<millis>.jpg" file into the cache directory. Then it enqueues api.createPost. Nothing records that a request is already running, and nothing changes on the button. A second tap before the first reply arrives goes through exactly the same path and produces a second upload.

The effect is easy to follow with values. The user types "hello" and taps send twice. Under the present lines createPost runs twice and two requests go out. If both succeed, both callbacks run adapter.addPostToTop(body.post), so the feed shows two identical "hello" rows and two "post created" toasts. With an image attached, each tap also compresses the picture again and leaves a second cache file behind. Under the new lines the first tap locks the composer before enqueueing. The second tap either hits a disabled button or, if it still reaches createPost, returns at the in-flight check. One request, one row, one cache file.

The second problem comes from the success branch of onResponse. It unconditionally calls composerInput.setText("") and clearComposerImage(). Those calls reset whatever the composer holds at the moment the reply arrives, not what was sent. Suppose the user sends "hello", then starts typing "second thought" and picks another picture while the first upload is slow. Under the present lines both are erased by the reset, and nothing tells the user. Under the new lines the input, the add-image button and the remove-image button are disabled for the duration of the upload. So there is nothing new to lose, and the reset clears exactly what was sent.

I considered reusing an existing flag or indicator instead of adding state. isLoading is the paging guard for loadPosts, and the scroll listener and the swipe listener both read it. Tying composer state to it would block feed paging during an upload and the other way round, which is wrong. progressBar is the centre indicator that loadPosts shows and hides, so using it for posting would let a feed reply hide it mid-upload. So I keep a separate boolean, isPosting, next to selectedImageUri because it belongs to the composer. I lock the composer by disabling and dimming its own views rather than showing another spinner.

I put the view updates in one place. setComposerPosting stores the flag and then calls applyComposerPostingState. That method enables or disables composerInput, composerSendBtn, composerAddImageBtn and composerRemoveImageBtn, and sets the three image buttons' alpha to either 1 or a new COMPOSER_DISABLED_ALPHA of 0.5f. I keep it separate because onCreateView needs to reapply the state to freshly inflated views without touching the flag. The fragment can outlive its view. If the view is recreated while a post is still sending, the new composer would otherwise come up enabled while isPosting is still true. Each view is null-checked, following the pattern clearComposerImage already uses for the preview views, so calling it before binding is harmless.

The lock has to be taken at the right moment. createPost has two early returns: the empty-content toast and the IOException from compressImage. If the lock were taken at the top, both paths would need to release it, and missing one would leave the composer stuck for good. So I only check isPosting at the top, and call setComposerPosting(true) immediately before api.createPost(...).enqueue. At that point every early return is behind us. compressImage runs synchronously on the calling thread, so no second tap can slip in between the check and the lock.

The unlock has to happen on every way the request can end. Retrofit delivers either onResponse or onFailure, so both callbacks call setComposerPosting(false). I place that call before the existing `if (!isAdded()) return;` line, mirroring how loadPosts clears isLoading before its own isAdded check. The fragment might be detached when the reply lands, for example while another tab is shown, if the host swaps fragments. If the unlock sat after the isAdded return, the flag would stay true and the composer would be locked forever once the user came back. Updating the old views of a detached fragment is harmless: they are plain setEnabled and setAlpha calls.

In onResponse, the unlock happens before the success branch resets the text and image. Order does not matter much there, because the composer was locked and nothing changed since the send. The failure branch shows the server message or the generic text as before and leaves the typed text and picked image in place. The user can now retry immediately with the same content. Before, the composer never locked, so this behaviour is effectively unchanged apart from the re-enable.

One edge case is the image picker callback registered in onCreate. It stores selectedImageUri whenever a result comes back. Could a result arrive while posting? The picker can only be launched from composerAddImageBtn. While a post is in flight that button is disabled, and while the picker activity is on top the user cannot reach the send button. So the picker and the upload cannot overlap from the composer's side, and I leave that callback as it is.

Another edge case is the remove-image button. It only shows inside composerImageContainer when an image is attached. Disabling it during upload matters because the upload body is already built from that image's compressed file. Removing the image mid-upload would make the composer claim no image while the post still arrives with one. Keeping it disabled avoids that mismatch.

Callers outside this class are unaffected. HomeActivity only constructs the fragment with new FeedFragment(), and the home test refers to the class by type. The new members are private, no public method changes signature, and the text-only, image-only and combined post paths send the same multipart parts as before.

I also need to keep the comments honest. The createPost javadoc gains a sentence saying that a call made while an earlier post is in flight is ignored and that the composer stays locked until the request ends. The new field and method get short javadoc in the file's style, and the onCreateView call gets a one-line comment explaining why the state is reapplied there. The clearComposerImage javadoc, which says it runs from the remove button and after a successful post, stays true.

A test should pin down the core behaviour. Two rapid sends with a slow or pending call produce exactly one api.createPost invocation. While that call is pending, the send, add-image and remove-image buttons and the input report isEnabled() false. After a successful reply they report true again and the input is empty. After onFailure they report true and the typed text is still there.

Two negative cases are worth covering as well, because they protect the early-return ordering. Tapping send with empty text and no image must not lock the composer. An image that fails to decode must show the image-failure toast and leave the buttons enabled. Finally, recreating the view while a request is pending should yield a disabled composer.

@@ -87,6 +87,10 @@
      * Number of posts requested for each feed page.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Alpha applied to the composer's image buttons while a post is being sent.
+     */
+    private static final float COMPOSER_DISABLED_ALPHA = 0.5f;
 
     private RecyclerView recycler;
     private SwipeRefreshLayout swipeRefresh;
@@ -122,6 +126,11 @@
      * text-only post.
      */
     private Uri selectedImageUri;
+    /**
+     * True while a createPost request is in flight. The composer stays locked until it ends, so a
+     * second tap cannot send the same post twice.
+     */
+    private boolean isPosting = false;
 
     /**
      * Reloads from the first page. If a load is already running, the isLoading guard in loadPosts
@@ -237,6 +246,8 @@
         });
         composerRemoveImageBtn.setOnClickListener(v -> clearComposerImage());
 
+        // A view created again while an earlier post is still sending starts locked as well.
+        applyComposerPostingState();
         loadComposerProfile();
         loadPosts(true);
         return view;
@@ -325,6 +336,39 @@
         }
         if (composerImageContainer != null) {
             composerImageContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the composer while a post is being sent. When locked, the text field and
+     * the image buttons ignore input and the buttons are dimmed, so nothing typed or picked during
+     * the upload is wiped when a successful post resets the composer.
+     */
+    private void setComposerPosting(boolean posting) {
+        isPosting = posting;
+        applyComposerPostingState();
+    }
+
+    /**
+     * Applies the current isPosting flag to whichever composer views are bound.
+     */
+    private void applyComposerPostingState() {
+        boolean enabled = !isPosting;
+        float alpha = enabled ? 1f : COMPOSER_DISABLED_ALPHA;
+        if (composerInput != null) {
+            composerInput.setEnabled(enabled);
+        }
+        if (composerSendBtn != null) {
+            composerSendBtn.setEnabled(enabled);
+            composerSendBtn.setAlpha(alpha);
+        }
+        if (composerAddImageBtn != null) {
+            composerAddImageBtn.setEnabled(enabled);
+            composerAddImageBtn.setAlpha(alpha);
+        }
+        if (composerRemoveImageBtn != null) {
+            composerRemoveImageBtn.setEnabled(enabled);
+            composerRemoveImageBtn.setAlpha(alpha);
         }
     }
 
@@ -365,9 +409,13 @@
 
     /**
      * Sends a post as a multipart request with a text part and an optional "image" part.
-     * Text-only, image-only and combined posts are all accepted.
+     * Text-only, image-only and combined posts are all accepted. Only one post is sent at a time:
+     * a call made while an earlier post is still in flight is ignored, and the composer stays
+     * locked until that request ends.
      */
     private void createPost(String message, Uri imageUri) {
+        if (isPosting) return;
+
         // Refuses to send when both the trimmed text and the image are missing. An image with
         // empty text still sends an empty text part.
         if (message.isEmpty() && imageUri == null) {
@@ -395,10 +443,16 @@
             }
         }
 
+        // Locks the composer only once the request is ready to go, so the early returns above
+        // leave it usable.
+        setComposerPosting(true);
         api.createPost(messagePart, imagePart).enqueue(new Callback<CreatePostResponse>() {
             @Override
             public void onResponse(@NonNull Call<CreatePostResponse> call,
                                    @NonNull Response<CreatePostResponse> response) {
+                // Unlocked before the isAdded check, so a reply that arrives after the fragment is
+                // detached does not leave the composer locked.
+                setComposerPosting(false);
                 if (!isAdded()) return;
 
                 CreatePostResponse body = response.body();
@@ -422,6 +476,7 @@
 
             @Override
             public void onFailure(@NonNull Call<CreatePostResponse> call, @NonNull Throwable t) {
+                setComposerPosting(false);
                 if (!isAdded()) return;
                 Toast.makeText(requireContext(), t.getMessage(), Toast.LENGTH_SHORT).show();
             }
